The help detail page always renders the HTML answer at one fixed font size, and the screen that opens it has no way to ask for anything else. For readers who need larger text, that makes long answers hard to read.

Let the caller of `launch` optionally choose a font size for the answer, and apply it to both the parsed text and the web page. Sizes too small or too large to be usable should be brought to the nearest sensible value. The title keeps its size, and a plain `launch(item)` must look exactly as it does today.

The page shows the same answer twice: `tvContent` gets the text parsed from `content`, and `loadHtmlContent` puts the HTML into `webView`. In the web page the size comes from a prepended style rule, `* {font-size:16px;...}`. Because the selector is `*`, the rule hits every element, so this one literal decides how large the whole answer is. `launch` takes only a `Son` and puts only that into the bundle, so nothing a caller passes can reach the literal.

The need is therefore a value that travels from `launch` through the intent to the two places where the answer is rendered. I give `launch` a second parameter, `fontSize: Int? = null`. The help centre screen calls `launch(item)`, and the default lets that call compile and behave as before. The size goes into the bundle only when it is not null, so a missing extra really means that nobody asked for a size.

I keep that distinction on the receiving side, because the two views do not start from the same place. The web page has a known default of 16px, while `tvContent` takes its size from somewhere outside this code, probably its layout. If I treated a missing size as 16 for both, a plain launch could change how the parsed text looks. So `requestedFontSize` is a nullable value: `tvContent` is touched only when it is present, and the web page falls back to `DEFAULT_FONT_SIZE`, which is 16.

A percentage on the web settings through `textZoom` would be another way to scale the page. I decide against it because Android may already derive that value from the system font scale, and overwriting it could undo a reader's accessibility setting. It would also leave `tvContent` alone and need a conversion from a size to a percentage. The style rule already owns the font size, so changing the number there is the most direct route and leaves the colour and background parts of the rule as they stand.

The number comes from a caller, so it needs limits. Zero would make the page text vanish, and a very large value would leave a word or two per screen. I coerce the value into 12 to 32 when it is read from the intent. Doing it there means that both views receive the same limited number, and it does not matter which code built the intent. A size outside the range is corrected silently, since a help page that opens with slightly different text is better than one that fails to open.

Take a `content` of `<h2>Reset</h2><p>Hold the button</p>`. Today the page is loaded with `* {font-size:16px;color:#222222;background:#FFFFFF;}` in front of it, whatever the caller would have liked. With the new code, `launch(item)` yields the identical rule and `tvContent` is not resized. `launch(item, 24)` yields `font-size:24px` in the rule and sets `tvContent.textSize` to 24f. `launch(item, 200)` ends at 32 in both views, and `launch(item, 0)` ends at 12.

Passing 16 explicitly is not quite the same as passing nothing. The web page is identical in both cases, but `tvContent` is then set to 16sp instead of keeping its own size. That is what a caller who names a size should get. The units also differ slightly: the style rule uses CSS pixels, whereas `textSize` on a `TextView` takes scaled pixels. They should come out close on a normal device, but this still has to be checked on one with an enlarged system font.

The rule keeps its place in the cascade. An element in `content` that carries its own inline `font-size` still wins over the `*` selector, just as it does now, so such fragments will not follow the requested size. I leave that alone, because forcing the size would override formatting that the author of the answer chose deliberately. The title is also left out, since the request concerns the length and legibility of the answer, and `tvTitle` only receives its text.

`loadHtmlContent` is public, so I add its size as a trailing parameter with the same default of 16 instead of reading the activity property inside it. An existing call with only a string then keeps its meaning, and the HTML the function loads depends only on its arguments. It uses the size as given; the limits belong to the value that arrives with the intent. The opening comment about the "data" extra also gains a sentence on the new optional extra, so that it describes the full launch contract.

A test should pin down the plain launch first: no size extra in the intent, 16px in the loaded HTML and an unchanged text size on `tvContent`. After that come a value inside the range, such as 24, reaching both views, and the boundaries, where 12 and 32 pass through while 11 and 33 are pulled back to them. It is also worth asserting that the title's text size is the same with and without a requested size.

@@ -1,7 +1,8 @@
 /*
  * Detail page for one FAQ item passed in by launch. The title goes to tvTitle, and the HTML
  * content is shown both as parsed text in tvContent and as a page in webView. Without a "data"
- * extra, son is null and the views stay unfilled.
+ * extra, son is null and the views stay unfilled. An optional font size extra sets the text size
+ * of the content in both views; the title keeps its own size.
  */
 package com.common.project.setup.ui.activity
 
@@ -26,6 +27,19 @@
         intent.getParcelableExtra<Son>("data")
     }
 
+    /**
+     * 启动时指定的内容字号，未指定时为 null
+     */
+    val requestedFontSize: Int? by lazy {
+        if (intent.hasExtra(EXTRA_FONT_SIZE)) {
+            // Limited here so that both content views get the same usable size.
+            intent.getIntExtra(EXTRA_FONT_SIZE, DEFAULT_FONT_SIZE)
+                .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        } else {
+            null
+        }
+    }
+
 
     override fun initData(savedInstanceState: Bundle?) {
         titleView?.text = "问题详情"
@@ -33,15 +47,20 @@
             son?.apply {
                 tvTitle.text = title
                 tvContent.text = HtmlFormatter.parseHtml(content)
-                loadHtmlContent(content)
+                // Without a requested size tvContent keeps the size it already has.
+                requestedFontSize?.let { tvContent.textSize = it.toFloat() }
+                loadHtmlContent(content, requestedFontSize ?: DEFAULT_FONT_SIZE)
             }
         }
     }
 
     /**
      * 加载Html内容
+     *
+     * @param str Html内容
+     * @param fontSize 网页内容字号，单位为 CSS px
      */
-    fun loadHtmlContent(str: String) {
+    fun loadHtmlContent(str: String, fontSize: Int = DEFAULT_FONT_SIZE) {
         dataBind.apply {
             var re = str
             // Adds an inline style to every <img tag that caps its width at the page width and
@@ -57,7 +76,7 @@
             // colour and a white background.
             webView.loadDataWithBaseURL(
                 null,
-                "<style>* {font-size:16px;color:#222222;background:#FFFFFF;}</style>$re",
+                "<style>* {font-size:${fontSize}px;color:#222222;background:#FFFFFF;}</style>$re",
                 "text/html",
                 "utf-8",
                 null
@@ -74,14 +93,30 @@
     }
 
     companion object {
+        private const val EXTRA_FONT_SIZE = "fontSize"
+
+        /**
+         * 网页内容默认字号
+         */
+        private const val DEFAULT_FONT_SIZE = 16
+
+        /**
+         * 可指定的最小、最大字号
+         */
+        private const val MIN_FONT_SIZE = 12
+        private const val MAX_FONT_SIZE = 32
+
         /**
          * 启动页面
          *
          * @param data 问题帮助数据
+         * @param fontSize 内容字号，超出 12 到 32 时取最近的边界值；为 null 时使用默认显示
          */
-        fun launch(data: Son) {
+        fun launch(data: Son, fontSize: Int? = null) {
             val bundle = Bundle()
             bundle.putParcelable("data", data)
+            // The extra is left out when no size is requested, so the page can tell the difference.
+            fontSize?.let { bundle.putInt(EXTRA_FONT_SIZE, it) }
             startActivity2(HelpGuideDetailsActivity::class.java, bundle)
         }
     }
